Paging in the expert order list misjudges where the list ends. A pull-up asks for another page whenever the order total is at least the page size, even after every order has been loaded. With 35 orders, pulling up keeps requesting pages 3, 4 and so on instead of saying the bottom is reached.

A pull-down also empties the rows before the reload answers, so a failed refresh leaves a blank list. Overlapping loads can mix pages.

The list should request a next page only while orders remain, and keep the current rows until the fresh first page arrives.

The fragment pages through an expert's orders with three pieces of state: `list`, which backs the adapter, `pageIndex`, the page of the last answer, and `info`, the last successful response. Pull-down and `onResume` ask the presenter for page 1. Pull-up, after a 2000 ms delay, decides whether to ask for more by testing `info.content.TotalCount >= pageSize`. If that holds, it increments `pageIndex` and requests that page. Otherwise it shows the "已经是最底部啦" dialog and ends the refresh.

That test is the root problem. `TotalCount` is the number of orders the server holds, which never changes as pages arrive, so the test gives the same answer on every pull-up. Take `TotalCount` 35 with `pageSize` 20. Page 1 brings 20 rows, and a pull-up asks for page 2, which brings the remaining 15. The next pull-up still sees 35 >= 20, so it requests page 3. The server probably answers with an empty `listOrder` and `PageIndex` 3. The success callback adds nothing and sets `pageIndex` to 3, and the next pull-up asks for page 4. The bottom dialog never appears for any expert with at least 20 orders. With exactly 20 orders, one page holds everything, yet a pull-up still asks for page 2. The dialog only ever shows when the total is below one page, as in the existing example of `TotalCount` 12.

What the list needs is a comparison between what is already loaded and what exists. If `list.size()` has reached `TotalCount`, there is nothing further to fetch. I also want a second stop condition that does not trust `TotalCount` alone. If a page after the first comes back empty, that is the end as well, even if the total claims otherwise. Without it, a server whose total and rows disagree would reproduce the endless stepping. I compute both conditions once, in the success callback, and keep the result in a `reachedEnd` flag. Pull-up then only checks `info != null && !reachedEnd`. Doing the work where the page is merged keeps the decision next to the data it depends on. In the 35-order example, page 1 leaves 20 rows, which is below 35, so pull-up requests page 2. After page 2 there are 35 rows, `reachedEnd` becomes true, and the next pull-up shows the dialog. With exactly 20 orders, `reachedEnd` is true straight after page 1.

The second weakness is in `onPullDownToRefresh`. Its runnable calls `list.clear()` and then requests page 1. That list is the adapter's backing list, and nothing notifies the adapter. A `ListView` that lays out while its adapter's contents changed silently can throw, and at best the widget shows stale rows over an empty list. If the request then fails, `getOrderListFaild` only completes the refresh, so the user is left with nothing. The clear is also unnecessary. `getOrderListSuccess` already clears the list when the response's `PageIndex` is 1, and the `onResume` comment relies on exactly that. I therefore drop the early clear and let the page-1 answer replace the rows. A failed pull-down then leaves the previous orders on screen.

The third weakness is overlapping requests. Nothing stops a pull-up from firing while a page-1 load from `onResume` or pull-down is still pending. Nothing stops `onResume` from firing while a pull-up is pending either, for example when the user opens a detail screen and comes back. A late page-2 answer could then be appended onto a freshly reloaded page 1, or arrive after it and set `pageIndex` to 2 with the wrong rows beneath it. I add two fields for this. `isLoading` is true while a request is out. `requestedPage` records the page that request is for. A small `loadPage(int)` helper sets both and calls `getZhiKuOrderList`, and `onResume`, pull-down and pull-up all go through it. Page 1 always goes out, because a full reload should win over anything older. Pull-up refuses to start while `isLoading` is true and just ends its refresh indicator. The success callback drops any response whose `PageIndex` differs from `requestedPage`. It still dismisses the loading dialog and completes the refresh first, so no spinner is left hanging.

I considered guarding pull-up with `isLoading` alone and skipping the stale check. However, `onResume` runs after every return to this screen, and it must be able to restart from page 1 even while a pull-up is pending. Without the stale check, that pending page would still land on top of the new first page. Comparing against the requested page is cheap, and it relies on something the code already trusts: the response echoes the page number it answers, as the existing use of `entity.content.PageIndex` shows.

Because pull-up now asks for `pageIndex + 1` and does not move `pageIndex` until a response arrives, the failure path no longer needs to undo anything. Today `getOrderListFaild` resets `pageIndex` from `info.content.PageIndex` to reverse the early increment. After the change, `pageIndex` is always the page of the last accepted answer, so the failure callback only clears `isLoading` and completes the refresh. A failed page-2 request leaves `pageIndex` at 1, and the next pull-up asks for page 2 again, which is the same outcome the rollback produced.

The delayed runnables also need an owner. Both pull handlers create a `new Handler()` and post work 1000 or 2000 ms ahead. If the view is destroyed in between, the runnable still fires and starts a load for a fragment that is going away. I keep one `Handler` as a field, created with the fragment on the main thread, post through it, and remove its callbacks in `onDestroyView` before unbinding. This belongs to the same job: no paging request should start once the list is gone.

Merging in the success callback also gets simpler. The current code has two branches, for `pageIndex > 1` and `pageIndex == 1`, and both do `list.addAll`. I collapse them into one append that runs when `listOrder` is non-null and non-empty, followed by `mAdapter.setList(list)` as before. The page-1 clear and the unconditional `notifyDataSetChanged` stay where they are, so an empty first page still shows `rlNoDate` through the empty view.

One edge case remains. A failure callback does not say which request failed. Suppose a page-2 request is overtaken by an `onResume` reload and then fails. Its failure clears `isLoading` while the page-1 request is still out, and a quick pull-up could then go ahead and replace `requestedPage` with 2. The page-1 answer would be dropped, and page 2 would be appended to the old rows, which is the same result as an ordinary pull-up. This needs a failure and a pull-up inside the same short window, and the outcome is still a consistent list, so I accept it rather than change the presenter's callback signature.

I am also assuming the presenter always ends a request in one of its three callbacks. If it ever stayed silent, `isLoading` would block pull-up until the next `onResume` or pull-down, both of which call `loadPage(1)` unconditionally and so recover. `tokenfailure` finishes the host activity, so a stuck flag there does not matter. This is probably how the presenter behaves, but it still has to be checked against the presenter implementation.

Nothing visible to callers changes. The fragment still reads `TabIndex` and `expertId` from its arguments, and the hosting activity still creates it with a bundle that carries `expertId`. The presenter call keeps its argument order, and the injected fields are untouched, so injection is unaffected.

A test should pin down the following, using a fake presenter that records requested pages and answers on demand. With `TotalCount` 35 and `pageSize` 20, pull-ups should request page 2 and then stop, show the dialog, and never request page 3. With `TotalCount` 20, no page 2 should be requested. An empty page 2 with an inflated `TotalCount` should also stop paging. A page-2 answer arriving after an `onResume` reload should leave exactly the page-1 rows. A failed pull-down should leave the earlier rows in place. A failed page-2 request should be followed by another request for page 2.

@@ -71,15 +71,33 @@
 
     int pageSize = 20;
     /**
-     * Page number of the last answer. It advances before a pull-up request and is reset from the
-     * response on success or from info on failure.
+     * Page number of the last accepted answer. A pull-up asks for the page after it, and it only
+     * changes when a response arrives.
      */
     int pageIndex = 1;
     /**
-     * Last successful response. Pull-up reads its TotalCount to decide whether another page is
-     * requested, and the failure path reads its PageIndex.
+     * Last accepted response. Its TotalCount is compared with the rows already loaded to decide
+     * whether another page exists.
      */
     ZhiKuOrderInfoEntity info;
+    /**
+     * Page number of the request last sent. A response for any other page is stale and dropped.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight, so a pull-up cannot ask for a page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by the success callback when every order has been loaded or a later page came back
+     * empty. Pull-up then shows the bottom-reached dialog instead of requesting.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Runs the delayed refresh work. Its callbacks are removed in onDestroyView so no load starts
+     * after the view is gone.
+     */
+    private final Handler mHandler = new Handler();
     @Inject
     UserHelper userHelper;
     private int tabIndex;
@@ -112,8 +130,8 @@
         super.onResume();
         // Each resume requests page 1, so the rows are rebuilt from scratch when the user returns
         // from a detail or edit screen. The response's PageIndex of 1 makes the success callback
-        // clear the list first.
-        zhiKuOrderPresenter.getZhiKuOrderList(mExpertId, 1, pageSize, tabIndex);
+        // clear the list first. A page still in flight from a pull-up is superseded and dropped.
+        loadPage(1);
     }
 
     @Override
@@ -138,42 +156,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Requests one page and remembers it, so only its answer is merged. Page 1 always goes out and
+     * supersedes any request in flight.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        zhiKuOrderPresenter.getZhiKuOrderList(mExpertId, page, pageSize, tabIndex);
+    }
+
+    /**
+     * True when a response has arrived and it did not show the last of the orders.
+     */
+    private boolean hasMorePages() {
+        return info != null && !reachedEnd;
+    }
+
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The Handler is created on the main thread, so the reload runs there after 1000 ms. The
-        // rows are cleared before page 1 is requested again.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created with the fragment on the main thread, so the reload runs there
+        // after 1000 ms. The rows stay on screen until the page-1 answer replaces them, so a failed
+        // reload leaves the previous orders visible.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                list.clear();
-                zhiKuOrderPresenter.getZhiKuOrderList(mExpertId, 1, pageSize, tabIndex);
+                loadPage(1);
             }
         }, 1000);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // Example: TotalCount 35 with pageSize 20 passes, so pageIndex goes from 1 to 2
-                // and page 2 is requested. TotalCount 12 shows the bottom-reached dialog and ends
-                // the refresh instead.
-                if (info != null) {
-                    int size = info.content.TotalCount;
-                    if (size >= pageSize) {
-                        pageIndex++;
-                        zhiKuOrderPresenter.getZhiKuOrderList(mExpertId, pageIndex, pageSize, tabIndex);
-                    } else {
-                        DialogUtils.showDialog(getActivity(), "已经是最底部啦");
-                        if (mListView != null)
-                            mListView.onRefreshComplete();
-                    }
+                // Example: TotalCount 35 with 20 rows loaded from page 1 has more pages, so page 2
+                // is requested. Once page 2 brings the rows to 35, the next pull-up shows the
+                // bottom-reached dialog and ends the refresh instead. A request already in flight
+                // only ends the refresh, since its own answer completes the list.
+                if (isLoading) {
+                    if (mListView != null)
+                        mListView.onRefreshComplete();
+                } else if (hasMorePages()) {
+                    loadPage(pageIndex + 1);
+                } else if (info != null) {
+                    DialogUtils.showDialog(getActivity(), "已经是最底部啦");
+                    if (mListView != null)
+                        mListView.onRefreshComplete();
                 } else if (mListView != null) {
                     mListView.onRefreshComplete();
                 }
@@ -254,6 +290,12 @@
     public void getOrderListSuccess(ZhiKuOrderInfoEntity entity) {
         ((BaseActivity) getActivity()).dismissLoadingDialog();
         mListView.onRefreshComplete();
+        // An answer for a page other than the one last requested was overtaken, for example a
+        // pull-up's page 2 arriving after onResume asked for page 1 again, and is dropped.
+        if (entity.content.PageIndex != requestedPage) {
+            return;
+        }
+        isLoading = false;
         info = entity;
         // The page comes from the response rather than the request, so the rows are merged by the
         // page actually returned. For example, a pull-up request for page 2 answered with
@@ -264,16 +306,14 @@
         }
         // A null or empty listOrder adds nothing. For page 1 the list has already been cleared, so
         // the empty view appears.
-        if (entity.content.listOrder != null) {
-            if (entity.content.listOrder.size() > 0) {
-                if (pageIndex > 1) {
-                    list.addAll(entity.content.listOrder);
-                } else if (pageIndex == 1) {
-                    list.addAll(entity.content.listOrder);
-                }
-                mAdapter.setList(list);
-            }
+        boolean emptyPage = entity.content.listOrder == null || entity.content.listOrder.isEmpty();
+        if (!emptyPage) {
+            list.addAll(entity.content.listOrder);
+            mAdapter.setList(list);
         }
+        // Paging ends once every order is loaded, or when a later page brings nothing even though
+        // TotalCount claims more.
+        reachedEnd = list.size() >= entity.content.TotalCount || (pageIndex > 1 && emptyPage);
         // Runs even when nothing was added, so a cleared page-1 list is redrawn.
         mAdapter.notifyDataSetChanged();
     }
@@ -281,12 +321,10 @@
     @Override
     public void getOrderListFaild(String resion) {
         ((BaseActivity) getActivity()).dismissLoadingDialog();
-        // Undoes the increment made by a failed pull-up. For example, if page 2 succeeded, a
-        // pull-up moves pageIndex to 3, and the request fails, pageIndex returns to 2. Before any
-        // success it stays unchanged.
-        if (info != null) {
-            pageIndex = info.content.PageIndex;
-        }
+        // pageIndex only moves when an answer is accepted, so after a failed pull-up it still
+        // names the last page that arrived and the next pull-up asks for the same page again. The
+        // rows already shown are kept.
+        isLoading = false;
         mListView.onRefreshComplete();
     }
 
